The routing row keeps operations, operation units and operation amounts in numbered slots 1 to 6, but they can only be read through six separate getters each. Code that copies or loops over slots has to spell out every slot. Reading a slot by its number is wanted.

Today every numbered slot has its own getter. getOperation_1 through getOperation_6 read Operation_1 to Operation_6, getOperationUnitId_1 to getOperationUnitId_6 do the same for the unit columns, and get_OperationAmount_1 to get_OperationAmount_6 read OperationAmount_n as BigDecimal. The process confirmation code copies these one slot per line, so twelve nearly identical statements move operations and units across. Any caller that wants slot n has to write its own switch.

I add three readers that take the slot number: getOperation(int), getOperationUnitId(int) and get_OperationAmount(int). Each builds the column name the same way the fixed getters spell it and goes through the inherited getInt or getBigDecimal, so it reads exactly the same value. I keep the existing per-slot getters untouched, because callers use them by name. The amount reader keeps the leading underscore so it matches its fixed siblings, while its column name has no underscore, as the comment above them says. I do not add indexed setters, because the class writes only status and quantity columns and there is nothing to mirror.

Only slots 1 to 6 exist. A slot outside that range would otherwise build a name such as Operation_7 or Operation_0, which is not a column. It is unclear what the inherited getters do with an unknown name; they probably return a default or fail in a way that is harder to read. So a small private checkSlot rejects anything below 1 or above 6 with an IllegalArgumentException that names the slot. It is static and private, so it does not change the entity's public surface or the reflection on TABLE and KEY.

For example, getOperation(3) reads Operation_3 and returns the same int as getOperation_3(). get_OperationAmount(6) reads OperationAmount_6, like get_OperationAmount_6(). getOperationUnitId(0) throws "slot must be between 1 and 6: 0" instead of reading a missing column. A test should check that each indexed reader agrees with its fixed getter for all six slots, and that 0 and 7 are rejected.

@@ -101,6 +101,20 @@
 		return getInt("Operation_6");
 	}
 
+	/**
+	 * Reads Operation_n for a slot from 1 to 6.
+	 */
+	public int getOperation(int slot) {
+		return getInt("Operation_" + checkSlot(slot));
+	}
+
+	/**
+	 * Reads OperationUnitId_n for a slot from 1 to 6.
+	 */
+	public int getOperationUnitId(int slot) {
+		return getInt("OperationUnitId_" + checkSlot(slot));
+	}
+
 	public String getProcessNo() {
 		return getString("ProcessNo");
 	}
@@ -157,6 +171,20 @@
 		return getBigDecimal("OperationAmount_6");
 	}
 
+	/**
+	 * Reads OperationAmount_n for a slot from 1 to 6.
+	 */
+	public BigDecimal get_OperationAmount(int slot) {
+		return getBigDecimal("OperationAmount_" + checkSlot(slot));
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > 6) {
+			throw new IllegalArgumentException("slot must be between 1 and 6: " + slot);
+		}
+		return slot;
+	}
+
 	public void setProcessConfirmStatus(int value) {
 		set("ProcessConfirmStatus", value);
 	}
